When the player screen goes to the background, the player is released, and a new one is built on return. The position and play state come back, but the playback speed and the audio and subtitle tracks the viewer picked do not, so playback returns at normal speed with default tracks. An audio track picked for one episode can also fail to carry over to the next. Keep these choices when the player is rebuilt, and keep the picked audio language across episodes. Viewers who change nothing should see no difference.

What survives a release is easy to list. `releasePlayer` reads three things from the player before calling `player.release()`: `playWhenReady`, `currentMediaItemIndex` and the content position, clamped to zero. They go into a `StartInfo`, and the state is copied with `player = null`. Everything else configured on that player goes with it, including its playback parameters and its track selection parameters.

On the other side, `attachAdsView` builds a fresh ExoPlayer whenever the state has no player. Its track selector prefers audio in "tr", and after `prepare()` the state's `applyToPlayer` loads the content. Nothing at that point puts back a speed or a track choice, because nothing has kept one. The cause is therefore missing memory between two players, not a fault in either step.

A concrete case: a viewer watches at 1.5 speed with an "en" audio track and sends the app to the background at 754000 ms. Today the `StartInfo` holds true, the item index and 754000, and the next player is built with the "tr" preference and the library's default speed of 1.0. With the new behaviour the same release also remembers the 1.5 speed and the track parameters, and the new player receives both right after its content is loaded.

Episode switching is a subtler version of the same need. There the player is kept, so its parameters stay on it. But a track picked by hand is normally stored as an override tied to one track group of one stream. If the next episode's stream has no equal group, the override matches nothing and selection falls back to the language preference, which is "tr". The viewer who picked "en" then hears "tr" again.

So I want to remember two objects, the player's `PlaybackParameters` and its `TrackSelectionParameters`, and derive one extra thing from them: the language of the audio track that was picked by hand. Writing that language into the parameters as the preferred audio language gives a single value that works in both situations. In the same stream the override still matches and wins. In another stream the override is ignored and the language decides.

I considered extending `StartInfo` or the Success state, since they already carry data from one player to the next. Both are defined elsewhere, and a first ticket replaces the Success state completely, so choices stored there would depend on how the state was last built. A private field in the ViewModel lives exactly as long as the screen's playback session, which is the right span for this.

Another option is public setters for speed and language on the ViewModel. That would help only once the controls call them, and would miss changes made directly on the player, which is what the library's own player controls do. Reading the choices from the player just before it goes away works however they were made, and no caller has to change.

I also thought about copying only selected fields, such as the preferred languages. That would lose overrides and disabled track types, and those are how a picked subtitle track or switched-off subtitles are usually expressed. Keeping the whole parameters object avoids guessing which of its fields the viewer touched.

Order matters in both places. In the replay branch the choices must be read before `applyToPlayer`, because the language comes from the tracks of the item still loaded. They are put back after `applyToPlayer`, in case loading an item touches the player's settings; whether it does still has to be checked, but restoring afterwards is right either way. In `attachAdsView` the restore likewise comes after the load, and before `adsLoader.setPlayer`.

Some situations yield no language. During an ad the current tracks belong to the ad, so the override's group is not among them. The stream may also carry no language on its audio track. In both cases I keep the parameters exactly as the player reports them, so an earlier preference stands. The limit is that an audio pick made in the current episode may not carry over by language if the switch happens in the middle of an ad.

One consequence deserves stating. Once a hand-picked language has become the preference, clearing the override to return to automatic audio leaves that language preferred instead of "tr". I could reset to "tr" whenever no audio override exists, but that would erase a preference that controls had set directly on the parameters, which is a worse result. I also leave subtitles without a derived language: a standing text preference could keep subtitles on after the viewer turns them off. A picked subtitle track thus survives a rebuild of the same stream, and across episodes behaves as it does now.

For viewers who change nothing, the remembered values equal what a new player starts with: speed 1.0 and the "tr" preference. Putting them back has no audible or visible effect. On the very first player nothing has been remembered yet, so the restore does nothing. A configuration change still returns early from `releasePlayer`, keeps its player, and therefore needs no memory at all.

Callers keep working as they are. The screen passes `isChangingConfigurations` to `releasePlayer` and builds through `initializePlayer`, and neither signature changes. The player access stays on the main thread in the replay branch, inside the existing `withContext(Dispatchers.Main)`, and `releasePlayer` already touches the player directly where it is called.

Tests should pin down the round trip first: set 1.5 speed and an audio override, release with `isChanging` false, attach again, and expect the same speed and override on the new player. A second case should move to an episode whose audio groups differ and expect "en" to be selected after picking "en". A third should release an untouched player and expect speed 1.0 with "tr" still preferred. A last one should release while an ad is playing and check that the override is still there on the rebuilt player.

@@ -7,7 +7,8 @@
  * playing, a per-second loop counts watched seconds, one periodic job reports position and those
  * seconds, and another checks the CRM session. contentPairFlow is the shared source of the current
  * item for ticketing, resume position, QoS logging and episode navigation, so it must be emitted
- * before those steps read it.
+ * before those steps read it. The speed and tracks the viewer picked are remembered when a player is
+ * released or given another item, and put back on the player that continues playback.
  */
 package com.gallalio.android.presentation.viewmodel.player
 
@@ -20,6 +21,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.AdViewProvider
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -119,6 +124,21 @@
     private var watchedSeconds: Int = 0
 
     /**
+     * Playback settings read from a player: its speed and pitch, and its complete track selection
+     * parameters (language preferences, picked tracks, disabled track types).
+     */
+    private data class ViewerChoices(
+        val playbackParameters: PlaybackParameters,
+        val trackSelectionParameters: TrackSelectionParameters
+    )
+
+    /**
+     * Null until rememberViewerChoices runs for the first time. It is kept outside the player
+     * state because a first ticket replaces that state completely.
+     */
+    private var viewerChoices: ViewerChoices? = null
+
+    /**
      * Set true once addToHistory has recorded the item; while true, viewUpdate sends nothing and
      * addToHistory returns early. previousEpisode, startNextEpisode and watchAgain set it back to
      * false after their package check.
@@ -186,8 +206,9 @@
             if (state is PlayerUiState.Success) {
                 if (state.player == null) {
                     // Seek back and forward move 10000 ms, the track selector prefers audio in
-                    // "tr", and the media source factory routes ad insertion to the given
-                    // adsLoader and view provider.
+                    // "tr" unless remembered viewer choices replace that below, and the media
+                    // source factory routes ad insertion to the given adsLoader and view
+                    // provider.
                     val player = ExoPlayer.Builder(context)
                         .setSeekBackIncrementMs(10000L)
                         .setSeekForwardIncrementMs(10000L)
@@ -207,6 +228,9 @@
                     player.prepare()
                     val playerState = state.copy(player = o8.y_2.of(player))
                     playerState.applyToPlayer()
+                    // A player rebuilt after releasePlayer continues with the viewer's speed and
+                    // tracks; for the first player nothing is remembered yet.
+                    restoreViewerChoices(player)
                     // The counting loop ends by itself once the player is released, so each new
                     // player starts its own loop.
                     initPlayDuration()
@@ -333,7 +357,13 @@
                             }
                             // The kept player loads the new item (next or previous episode, replay).
                             withContext(Dispatchers.Main) {
-                                (_playerState.value as? PlayerUiState.Success)?.applyToPlayer()
+                                (_playerState.value as? PlayerUiState.Success)?.let { playerState ->
+                                    // Read first: the picked audio language comes from the tracks
+                                    // of the item that is still loaded.
+                                    playerState.player?.let { player -> rememberViewerChoices(player) }
+                                    playerState.applyToPlayer()
+                                    playerState.player?.let { player -> restoreViewerChoices(player) }
+                                }
                             }
                         }
                     }
@@ -561,7 +591,8 @@
     /**
      * isChanging true leaves the player running. Otherwise the player's play-when-ready flag, item
      * index and content position (negative values clamped to 0) go into startInfo before release.
-     * The state keeps its data with player null, so attachAdsView can build a new player.
+     * The state keeps its data with player null, so attachAdsView can build a new player. The
+     * viewer's speed and track choices are remembered before the release for that new player.
      */
     fun releasePlayer(isChanging: Boolean) {
         if (isChanging) return
@@ -575,6 +606,7 @@
                         player.currentMediaItemIndex,
                         if (0L >= lastPosition) 0L else lastPosition
                     )
+                    rememberViewerChoices(player)
                     player.release()
                     state.copy(player = null, startInfo = startInfo)
                 } else {
@@ -583,6 +615,51 @@
             } else {
                 state
             }
+        }
+    }
+
+    /**
+     * Stores the player's current settings in viewerChoices. A picked track is tied to a track
+     * group of the loaded stream, so the language of a picked audio track is also stored as the
+     * preferred one, which lets another episode's stream select the same language.
+     */
+    private fun rememberViewerChoices(player: Player) {
+        val parameters = player.trackSelectionParameters
+        val audioLanguage = getPickedAudioLanguage(player, parameters)
+        viewerChoices = ViewerChoices(
+            playbackParameters = player.playbackParameters,
+            trackSelectionParameters = if (audioLanguage == null) {
+                parameters
+            } else {
+                parameters.buildUpon().setPreferredAudioLanguage(audioLanguage).build()
+            }
+        )
+    }
+
+    /**
+     * Language of the audio track picked by the viewer. Null when no loaded audio group has an
+     * override, which includes the time an ad is playing, or when the track names no language.
+     */
+    private fun getPickedAudioLanguage(
+        player: Player,
+        parameters: TrackSelectionParameters
+    ): String? {
+        val audioGroup = player.currentTracks.groups.firstOrNull { group ->
+            group.type == C.TRACK_TYPE_AUDIO &&
+                    parameters.overrides.containsKey(group.mediaTrackGroup)
+        } ?: return null
+        val trackIndex = (0 until audioGroup.length)
+            .firstOrNull { index -> audioGroup.isTrackSelected(index) } ?: return null
+        return audioGroup.getTrackFormat(trackIndex).language
+    }
+
+    /**
+     * Puts the remembered settings on the given player; does nothing when none are remembered.
+     */
+    private fun restoreViewerChoices(player: Player) {
+        viewerChoices?.let { choices ->
+            player.playbackParameters = choices.playbackParameters
+            player.trackSelectionParameters = choices.trackSelectionParameters
         }
     }
 
